The calculator-file save tests only answer No when a saved file already exists, so overwriting on Yes is never tested. A broken replace path, one that leaves the old file or writes it wrongly, would pass unnoticed. Cover the Yes answer too.

Today `saveCalcFileListsSortsAndSavesVariables` puts a one-byte X.73n in the output folder and checks two things. Saving asks about it, and answering No keeps the single zero byte. The Load side already covers both answers. `loadSendsCalculatorFileAndAsksBeforeReplacing` answers No, then Yes, and waits for the device to show the two-byte list. The save side has nothing like that second half. If the explorer skipped the write after Yes, or appended to the existing file, the suite would still pass.

I could extend the existing test by saving a second time and answering Yes. That test already ends with the explorer closed, though, and it mixes column, sort and No checks. Reopening the explorer there would make it longer and harder to read when it fails. A separate test is cleaner, and `putBack` restores an empty device after each test. So the new test can send a single X.73n straight to the emulator with `emu().SendFile`, as the existing save test does. Then it opens the explorer, selects all and saves into a folder that already holds a one-byte X.73n.

The existing test compares PRG.73p byte for byte with what was sent. That suggests the explorer writes exactly the bytes that were loaded, so after Yes, X.73n should read { 7, 7, 7 }. Today it holds { 0 }, and nothing checks that it changes. The wait condition uses the file length, which goes from 1 to 3, together with no progress dialog showing. That way the assertion does not read the file halfway through the write. The prompt text must still contain "X.73n already exists", so the test confirms the Yes answered the right question.

The test also has to close the explorer the same way the other test does. The device has only X on it, so selecting all picks exactly one variable and no other prompt can appear. This adds no new helpers or imports.

@@ -136,6 +136,34 @@
 		MainWindow.waitFor(() -> !explorer.isShowing(), 10000);
 	}
 
+	@Test(timeout = 60000)
+	public void saveCalcFileReplacesExistingFileWhenAnsweredYes() throws Exception {
+		byte[] real = { 7, 7, 7 };
+		emu().SendFile(write(folder("replace-in"), "X.73n", real).getPath());
+
+		click("File", "Save Calculator File...");
+		DeviceExplorer explorer = window(DeviceExplorer.class);
+		JTable table = waitFor(JTable.class);
+		JButton save = button("Save Selected Items...");
+		MainWindow.waitFor(save::isEnabled, 10000);
+		MainWindow.onEdt(() -> {
+			table.selectAll();
+			return null;
+		});
+
+		// The existing X.73n holds one zero byte. Answering Yes must replace it with the real copy.
+		File out = folder("replace-out");
+		write(out, "X.73n", new byte[] { 0 });
+		clickLater(save);
+		choose(out);
+		assertTrue(answer("Yes").contains("X.73n already exists"));
+		MainWindow.waitFor(() -> new File(out, "X.73n").length() == real.length && !progress(null, true), 10000);
+		assertArrayEquals(real, Files.readAllBytes(new File(out, "X.73n").toPath()));
+
+		click(button("Close"));
+		MainWindow.waitFor(() -> !explorer.isShowing(), 10000);
+	}
+
 	private static JButton button(String text) {
 		return (JButton) MainWindow.findButton(text);
 	}
